Dismissing the tip screen makes the dimmed backdrop vanish instantly, while it fades in over 300 ms when the screen opens. The backdrop should fade out the same way before the screen closes, so closing feels as smooth as opening.

Today `finish()` sets `rl_bg` to `View.GONE`, then calls `super.finish()`, then `overridePendingTransition(0, 0)`. With the system exit animation suppressed, the backdrop disappears in a single frame. That clashes with `bgAlpha()`, which fades the same view from 0 to 1 over 300 ms. Tapping the backdrop or OK, or pressing back (which normally goes through `finish()`), all take this abrupt path.

I want to keep the override as the one exit point, so every path gets the same treatment. Instead of hiding the view at once, `finish()` starts an alpha animation on `rl_bg` from its current alpha down to 0 over 300 ms. Only in `onAnimationEnd` does it set the view to `GONE`, call `TipNotificationActivity.super.finish()` and then `overridePendingTransition(0, 0)`, so that ordering is preserved. I could reuse the full `Animator.AnimatorListener` style from `bgAlpha()`, but that brings three empty methods. `AnimatorListenerAdapter` from the same package is shorter and needs only one import. Starting from `getAlpha()` rather than 1 avoids a jump if the user dismisses while the fade-in is still running. For example, at alpha 0.4 the fade-out goes 0.4 → 0 instead of snapping to 1 first.

Because the real finish now happens 300 ms later, a second tap on OK, or a back press during the fade, would call `finish()` again and start a second animator. That second animator would then call `super.finish()` a second time. `isFinishing()` stays false until `super.finish()` runs, so it cannot guard this. I therefore add an `isClosing` field that makes repeated calls return early.

A test should check three things. One tap yields exactly one real finish after the fade. A second tap inside the 300 ms changes nothing. `rl_bg` ends at alpha 0 and `GONE`. Before this change, tapping OK hid the backdrop and finished in the same frame. After it, the backdrop fades for 300 ms and the activity finishes without a transition.

@@ -1,6 +1,7 @@
 package com.telmeno.domultiple.components.ui.apps;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
@@ -20,6 +21,10 @@
 
 public class TipNotificationActivity extends BaseActivity implements View.OnClickListener {
     private ImageView ivCircle;
+    /**
+     * Set once the backdrop starts fading out, so repeated finish() calls do not finish twice.
+     */
+    private boolean isClosing;
     private static final int ANIMATOR_TIME = 1000;
     /**
      * Computed once at class load, so ParallelApp.getInstance() must already have a context by the
@@ -141,10 +146,22 @@
 
     @Override
     public void finish() {
-        // The backdrop is hidden before finishing. overridePendingTransition(0, 0) must follow
-        // super.finish() to suppress the exit animation.
-        findViewById(R.id.rl_bg).setVisibility(View.GONE);
-        super.finish();
-        overridePendingTransition(0, 0);
+        // The backdrop fades out over 300 ms, like it fades in, and is hidden before finishing.
+        // overridePendingTransition(0, 0) must follow super.finish() to suppress the exit animation.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(findViewById(R.id.rl_bg), "alpha", findViewById(R.id.rl_bg).getAlpha(), 0f);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                findViewById(R.id.rl_bg).setVisibility(View.GONE);
+                TipNotificationActivity.super.finish();
+                overridePendingTransition(0, 0);
+            }
+        });
+        objectAnimator.setDuration(300);
+        objectAnimator.start();
     }
 }
